The step name field takes whatever is in it. Clear it and press Enter, click elsewhere or select another step, and the step is left with an empty name, so its row in the tree can lose its title. There is also no way to abandon a half-typed name. A blank or whitespace-only entry should never replace a step's name: the last stored name should come back, and a short message by the field should show while it is blank. Escape should restore the stored name, and do nothing special when there is nothing to undo.

The name field has three routes by which typed text reaches a step. Enter goes through actionPerformed, losing focus goes through focusLost, and both call updateClientNodeName and then updateStepInfoName. The third is cleanup(BrowserTreeNode), which puts nameField.getText() straight into the node's StepInfo. None of the three looks at what the text is.

That matters because the name is how a user recognises a step. Take a step called "Set Voltage". The user selects the text, deletes it and presses Enter. Under the present lines the empty string goes to the tree node and then to StepInfo.setName, so the row has no title and the old name is gone from the StepInfo as well. A field holding three spaces does the same thing, only with a title that merely looks empty.

The second gap is that there is no way back. Once the user starts typing over "Set Voltage", every ordinary way of leaving the field commits the text. To undo a slip they have to remember the old name and type it again. The StepInfo still holds the last stored name during the typing, so everything needed to restore it is already at hand.

I want one rule in one place, so Enter and focus loss both go to a new commitName. If the text is blank it first puts the stored name back into the field, and then it runs the same two updates in the same order as today. With "Set Voltage" stored and an empty field, the field reads "Set Voltage" again and both updates see that text. With "Set Current" typed, the blank test fails and the two calls run exactly as they do now.

I considered returning early after restoring the name, since nothing seems left to commit. But cleanup(BrowserTreeNode) writes to the StepInfo without any call to the client in those lines, so the StepInfo can be ahead of the tree title if a pending name has been stored that way. Carrying on with the restored text brings the title into line with the StepInfo, and when the two already agree it costs nothing.

Blank means that nothing remains after trimming. I use the trimmed text only for that question and never store it, so a name with a leading or trailing space is kept as typed. Trimming names in general would be a different decision, and it would alter names people enter today without complaint.

The cleanup route needs its own guard, because it takes a node argument and does not go through the commit path. The client calls it with the selected node, and the existing panel test calls cleanup on one node and then update on another. With a blank field it now leaves the StepInfo's name alone and still goes on to cleanupLowerPanel, so the lower panel's state is saved as before. I do not restore the field there: if the panel moves to another node the text is replaced anyway, and if it stays, the next focus loss restores it.

One caller-visible consequence is that cleanup no longer turns a named step into an unnamed one. If a step already has an empty name, perhaps from a test saved earlier, skipping setName leaves it empty, which is the result it gets today. On Enter the same step restores an empty string over an empty string, so I neither invent a name for it nor refuse to work with it.

Escape is an entry in the field's input map and action map rather than a key listener, because Swing then settles whether the key is consumed. The action reports itself enabled only when a step is shown and the text differs from the stored name. A disabled action leaves the key unconsumed, so Escape on an untouched field still reaches whatever the surrounding window does with it. The check for a shown step comes first because the stored name is read through browserTreeNode, which is null until a node arrives.

What Escape restores is the last stored name, not the one the step had when it was selected. If "Set Voltage" becomes "Set Current" with Enter, and the user then types "Set Cur", Escape gives "Set Current". That is easy to predict, and it needs no extra remembered value that could go stale when the name is changed from elsewhere.

Putting a name back without a word could puzzle someone who meant to clear it, so the message appears while the field is still blank, before anything is committed. I drive it from a document listener, since an action event comes only with Enter and would be too late. Replacing the text may fire a removal followed by an insertion, so the label can switch on and off within one setText. Both happen before the next repaint, and no flicker should follow.

I put the message on the same row as the "Name:" label rather than under the field. A label that comes and goes below the field would push the lower panel up and down as the user types. Next to the heading the row keeps its height, because both labels use the same default font. I also set its first visibility from the field itself, since giving an empty field an empty name fires no document event, and a label that started hidden would show no message for a first step with no name.

I leave updateNameField alone. The client calls it with a name of its own choosing, probably when a step is renamed in the tree, and refusing that name here would leave the field and the tree disagreeing. If blank titles should also be refused in the tree, that belongs in the client. A blank name arriving that way will at least show the message.

A test should pin the commit path and cleanup separately. With "Set Voltage" stored, setting the field to "" or "   " and firing its action should leave both the StepInfo and the field at "Set Voltage", and calling cleanup with the field blank should leave the StepInfo's name alone. "Set Current" should still go through on both routes. For Escape, the action should be disabled on an untouched field, enabled after typing, and should restore the stored name when performed. The label's visibility should follow the text in both directions.

@@ -9,12 +9,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,6 +43,14 @@
 	private BrowserTreeNode                 browserTreeNode;
 	private JTextField                      nameField;
 	/**
+	 * Shown beside the "Name:" label for as long as the name field is blank.
+	 */
+	private JLabel                          nameHint;
+	/**
+	 * Key that ties the Escape key to the action restoring the stored name.
+	 */
+	private static final String             REVERT_NAME = "revert name";
+	/**
 	 * -1 means no lower panel has been added yet. Otherwise this is the node type of the panel in
 	 * CENTER.
 	 */
@@ -158,7 +171,9 @@
 	 */
 	public void cleanup(BrowserTreeNode node)
 	{
-	    ((StepInfo)node.getUserData()).setName(nameField.getText());
+	    // A blank field never replaces the name the step already has.
+	    if (!isNameBlank())
+		((StepInfo)node.getUserData()).setName(nameField.getText());
 	    
 	    // The name is saved before the lower panel. cleanupLowerPanel alone leaves the name
 	    // untouched.
@@ -225,9 +240,18 @@
 	    nameField.putClientProperty(ACTION, new Integer(NAME));
 	    nameField.addActionListener(this);
 	    nameField.addFocusListener(this);
+	    nameHint = new JLabel("A step name cannot be blank.");
+	    nameHint.setName("Name Hint Label");
+	    installNameEditing();
+
+	    // The hint shares the label's row, so showing it does not move the panels below.
+	    JPanel heading = new JPanel(new BorderLayout(8,0));
+	    heading.add(label, BorderLayout.WEST);
+	    heading.add(nameHint, BorderLayout.CENTER);
+
 	    temp = new JPanel(new BorderLayout(0,4));
 	    temp.setBorder(BorderFactory.createEmptyBorder(0,2,0,2));
-	    temp.add(label, BorderLayout.NORTH);
+	    temp.add(heading, BorderLayout.NORTH);
 	    temp.add(nameField, BorderLayout.CENTER);
 	    
 	    add(temp, BorderLayout.NORTH);
@@ -339,10 +363,7 @@
 	    switch (((Integer)source.getClientProperty(ACTION)).intValue())
 	    {
 	    case NAME:
-		// Pressing Enter and losing focus both commit the name, to the tree node first and then to
-		// the StepInfo.
-		updateClientNodeName();
-		updateStepInfoName();
+		commitName();
 		break;
 	    default:
 		break;
@@ -363,8 +384,7 @@
 	    switch (((Integer)source.getClientProperty(ACTION)).intValue())
 	    {
 	    case NAME:
-		updateClientNodeName();
-		updateStepInfoName();
+		commitName();
 		break;
 	    default:
 		break;
@@ -403,6 +423,95 @@
 	private void updateStepInfoName()
 	{
 	    ((StepInfo)browserTreeNode.getUserData()).setName(nameField.getText());
+	}
+
+	/**
+	 *  Commits the name field. Pressing Enter and losing focus both
+	 *  end up here.
+	 */
+	private void commitName()
+	{
+	    // A blank entry is replaced by the stored name first. The updates still run, so that the
+	    // tree title and the StepInfo agree afterwards.
+	    if (isNameBlank())
+		revertName();
+	    // The tree node comes first and then the StepInfo.
+	    updateClientNodeName();
+	    updateStepInfoName();
+	}
+
+
+	/**
+	 *  Puts the name last stored in the StepInfo back into the name field.
+	 */
+	private void revertName()
+	{
+	    nameField.setText(getStoredName());
+	}
+
+
+	/**
+	 *  Returns the name held by the StepInfo of the node being shown.
+	 */
+	private String getStoredName()
+	{
+	    return ((StepInfo)browserTreeNode.getUserData()).getName();
+	}
+
+
+	/**
+	 *  Returns true if the name field is empty or holds only whitespace.
+	 */
+	private boolean isNameBlank()
+	{
+	    return nameField.getText().trim().length() == 0;
+	}
+
+
+	/**
+	 *  Shows the hint exactly while the name field is blank.
+	 */
+	private void updateNameHint()
+	{
+	    nameHint.setVisible(isNameBlank());
+	}
+
+
+	/**
+	 *  Lets Escape abandon a name being typed and keeps the hint in
+	 *  step with the text of the name field.
+	 */
+	private void installNameEditing()
+	{
+	    nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_NAME);
+	    nameField.getActionMap().put(REVERT_NAME, new AbstractAction(){
+		// Disabled when there is nothing to undo, which leaves Escape to the window.
+		public boolean isEnabled()
+		{
+		    return browserTreeNode != null
+			&& !nameField.getText().equals(getStoredName());
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+		    revertName();
+		}
+	    });
+
+	    nameField.getDocument().addDocumentListener(new DocumentListener(){
+		public void insertUpdate(DocumentEvent e)
+		{
+		    updateNameHint();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+		    updateNameHint();
+		}
+
+		public void changedUpdate(DocumentEvent e){}
+	    });
+	    updateNameHint();
 	}
 
     /**
